The ad network adapter can only hand the network an OAID that has already been saved in MMKV under qfq_oaid. A host app that obtains the OAID itself has no way to pass it along at initialisation: the map given to initializeADN is ignored, and when nothing is stored the network gets null. Let the host supply the OAID as text in that map, under the same qfq_oaid name, and have it take precedence over the stored one. Absent, blank or non-text entries should leave today's behaviour as it is, and stored data must not be altered.

Today initializeADN receives three things, the context, the config and a map of extras, and uses only the first two. The lambda passed to ResponseHandler.execute calls initSdk with the config and the context, and the map is dropped. When the network later asks for the OAID, getOAID goes straight to MMKV, reads qfq_oaid and falls back to null. So the single route by which an OAID can reach the network is a value that something else stored earlier.

That is awkward for a host that already holds the identifier when it starts mediation. It has to initialise MMKV and write to the default store under the right key before the network asks, and if it is late, the answer is null. The comment in getOAID spells out this ordering requirement. The map is the natural place for a per-initialisation value, since it already arrives with the call and carries arbitrary objects by name.

I reuse qfq_oaid as the map key instead of inventing a second name. It is the name this adapter already uses for the same piece of data, so a host has one word to remember, and a single constant can serve both lookups. The stored key keeps its exact spelling, which matters because saved values depend on it. The one theoretical clash is a host that already puts something under that name in the map; it would now be honoured, which is probably what such a host expected anyway.

The alternative I consider is writing the supplied value into MMKV during initialisation and leaving getOAID alone. I reject it because it would overwrite saved data that other code may own, and a value passed for one run would silently outlive it. It would also still need MMKV to be ready. Passing the value to initSdk as a parameter and capturing it in the settings object keeps it scoped to this initialisation and writes nothing. It also means that when the host supplies an OAID, getOAID returns before MMKV is consulted at all.

I read the map in initializeADN itself, before handing over to ResponseHandler.execute, not inside the lambda. The work is probably run later or on another thread, and the map belongs to the caller, who may reuse or clear it. Pulling out one immutable string up front avoids that dependency. The comment above the hand-over says the lambda captures the context and config, so it has to mention the OAID as well, and the description at the top of the file needs the same correction about where the OAID comes from.

Since the map is never touched at present, a null map is harmless now and has to remain so; the lookup therefore returns null for it. An entry that is not a String is ignored, not converted, because the text form of an arbitrary object is unlikely to be an identifier. Surrounding whitespace is trimmed, and a blank string counts as not supplied, so an empty placeholder from the host cannot hide a good stored value. In each of these cases getOAID falls through to the same MMKV read with the same null default.

Take a map holding " 5f2a-91 " under qfq_oaid with nothing stored in MMKV. Under the present lines getOAID returns null; under the new ones it returns "5f2a-91". Now take a map whose entry is "   " while MMKV holds "stored-1". The present lines return "stored-1", and so do the new ones, because the trimmed text is empty and the supplied value becomes null.

A test should pin down precedence when both sources have a value, the fallback for a null map, a missing key, a blank string and a non-String such as an Integer, and that the stored value is unchanged after a supplied one has been used. It is also worth changing the map right after initializeADN returns and checking that the network still gets the original text. The other identifier answers need no attention, since only the OAID gains a second source.

@@ -3,9 +3,9 @@
  * initSdk to ResponseHandler.execute. initSdk builds a NoahSdkConfig from the configured app id
  * and an inline settings object, starts NoahSdk with the application context and then reports
  * success. The settings object answers the network's device-identifier queries itself: it returns
- * the OAID stored in MMKV under qfq_oaid, and empty strings or null for IMEI, device id, MAC and
- * hardware address. The two version getters report the network SDK version and a fixed adapter
- * version.
+ * the OAID the host passed to initializeADN under qfq_oaid or, failing that, the one stored in
+ * MMKV under the same key, and empty strings or null for IMEI, device id, MAC and hardware address.
+ * The two version getters report the network SDK version and a fixed adapter version.
  */
 package com.sdk.noah_adapter;
 
@@ -27,15 +27,20 @@
 import util.ResponseHandler;
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
+    // Names the OAID both in the map passed to initializeADN and in MMKV.
+    private static final String OAID_KEY = "qfq_oaid";
+
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
+        // The map belongs to the caller, so the OAID is taken out of it before the hand-over.
+        String suppliedOaid = readSuppliedOaid(map);
         // initSdk is not called here but passed to ResponseHandler.execute; the lambda captures
-        // the context and config so initSdk sees the same objects.
-        ResponseHandler.execute(() -> initSdk(mediationCustomInitConfig, context));
+        // the context, config and supplied OAID so initSdk sees the same objects.
+        ResponseHandler.execute(() -> initSdk(mediationCustomInitConfig, context, suppliedOaid));
         marker(1195971470390057416L, false, 8588824736525390336L);
     }
 
-    private void initSdk(MediationCustomInitConfig config, Context context){
+    private void initSdk(MediationCustomInitConfig config, Context context, String suppliedOaid){
         String tag = "noah adn:" + config.getADNName();
         marker(3482613431735313139L, false, 4020966136708785751L);
         // Only the app key and the outer settings are set; every other NoahSdkConfig option keeps
@@ -65,10 +70,14 @@
 
                     @Override
                     public String getOAID() {
+                        // An OAID supplied by the host wins, and MMKV is not consulted then.
+                        if (suppliedOaid != null) {
+                            return suppliedOaid;
+                        }
                         // MMKV is given null as the default, so the OAID is null when nothing has
-                        // been stored under qfq_oaid. MMKV must already be initialised before the
-                        // network asks for it.
-                        return MMKV.defaultMMKV().getString("qfq_oaid", null);
+                        // been stored under qfq_oaid either. Without a supplied OAID, MMKV must
+                        // already be initialised before the network asks for it.
+                        return MMKV.defaultMMKV().getString(OAID_KEY, null);
                     }
 
                     @Override
@@ -118,6 +127,22 @@
         marker(8859340819877929845L, false, -8803348183908203168L);
     }
 
+    /**
+     * Returns the trimmed OAID found in the map under qfq_oaid, or null when the map is null, has
+     * no such entry, or holds a blank string or a non-String value there.
+     */
+    private static String readSuppliedOaid(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(OAID_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String oaid = ((String) value).trim();
+        return oaid.isEmpty() ? null : oaid;
+    }
+
     public static void marker(long first, boolean flag, long second) {
     }
 
